The photo album of another profile fails silently. When the request cannot reach the server, the pager just stays blank. The same happens when the server answers with an error, when the profile has no photos, or when the photos are not available. The user cannot tell whether the album is still loading, empty, or broken.

A short network hiccup should not leave the album empty. The fragment should try again a few times on its own, waiting a little between tries. When nothing can be shown, it should tell the user briefly why.

Today onCreateView builds a Retrofit client, creates the RetrofitInterface service and enqueues one viewImageFile call for matrId. The adapter is only set on the ViewPager when three things all hold: the response is successful, the photo list is not empty, and the first entry's status is null or empty. Every other outcome ends quietly. An unsuccessful response falls out of the isSuccessful branch with no else. An empty list or a non-empty status falls out of the inner if. onFailure is an empty method, and its comment admits that the pager stays empty and no message is shown. The file header says the same: a failure changes nothing on screen.

There are two separate gaps. The first is that one transient network failure ends the album for good. The request is only ever made from onCreateView, so the user has to leave the screen and come back to get another try. The second is that the user never learns why the pager is blank. That is confusing for a screen that is meant to show photos.

For retrying, the request has to be repeatable. So I move the part that makes and enqueues the call out of onCreateView into its own private method, loadPhotos, which takes the final ViewPager. The service becomes a field so the method can reuse it, and the Retrofit client is still built once per onCreateView. A counter field, attempts, counts requests made. onCreateView resets it to 0 and loadPhotos increments it before each call. onFailure sends the request again only while attempts is below MAX_ATTEMPTS, which I set to 3. The retry is scheduled with viewPager.postDelayed, waiting RETRY_DELAY_MS, which is 1000, times attempts. That gives a growing pause and does not hammer a server that is already struggling. Using the view's own postDelayed also means the retry is tied to that view. Inside the Runnable I still check getActivity() so a detached fragment does not start a new request.

I considered retrying with call.clone().enqueue(this) straight from onFailure. That would retry immediately and would not give a clean place to count attempts. Going through loadPhotos keeps one path for first and later requests. I retry only on onFailure, which is Retrofit's signal for network or conversion errors. An unsuccessful HTTP response is a real answer from the server, and asking again a second later is unlikely to change it, so that case gets a message instead.

For feedback I add a small showMessage helper that shows a short Toast. Toast comes from the platform's android.widget package, so that import is needed. The helper uses the same guard the adapter code already uses: getActivity() != null && isVisible(). A reply that arrives after the user has left the screen then stays quiet, just as setting the adapter does today. The messages are plain string literals. The file holds no string resources of its own, and I cannot add any here.

The onResponse branch is restructured into one chain. The photo list is read once into a local List of Photosub. The Photosub import is already in the file, which suggests getPhotos returns a list of that type; that is probably so, but it still has to be checked, and java.util.List must be imported. An empty list shows "No photos have been added to this profile yet". A first entry with a non-null, non-empty status shows "Photos of this profile are not available". I deliberately do not show the status text itself, because nothing here says it is meant for users. Otherwise the adapter is built from the whole Response exactly as before, under the same visibility guard. An unsuccessful response now gets an else branch that shows "Could not load photos". The conditions that decide when the pager is filled are unchanged; the status test is only written in the negated form, non-null and length greater than 0.

Two examples. First, a profile whose photo list comes back empty with a successful response. Today the pager stays blank and nothing else happens. Afterwards the pager still stays blank, and a toast reads "No photos have been added to this profile yet". Second, the device is offline. Today there is one request, onFailure does nothing, and the screen is blank for good. Afterwards, request one fails at once with attempts 1. A second request goes out after 1000 ms and fails with attempts 2. A third goes out after a further 2000 ms and fails with attempts 3. Since 3 is not below MAX_ATTEMPTS, the toast "Could not load photos. Please check your connection" appears. If the network returns before the last try, that request succeeds and the pager fills as usual.

One edge case: if the view is recreated while a retry is pending, onCreateView resets attempts. The old pending Runnable may then still load into the old pager. That is probably harmless, because the old view is no longer shown and the message guard checks visibility. A missing matrId still sends null, which is outside this change. The callers only construct the fragment and pass arguments, so nothing they rely on moves. The header comment, the comment above the status check and the onFailure comment are all rewritten so they describe the new behaviour.

A test should pin down several things. A failing call is made exactly three times, with delays of 1000 and 2000 ms between tries, and then one toast is shown. A success on the second try fills the pager and shows no toast. An empty list, a non-empty first status and an unsuccessful response each produce their own message and leave the adapter unset. A success with photos and an empty status sets the adapter as before.

@@ -2,8 +2,9 @@
  * Shows another profile's photos as swipeable pages. onCreateView reads the profile id from the
  * "matrimonialId" argument and requests that profile's photo list. When the list holds real
  * photos, the whole Response is passed to ImagePagerAdapter, which backs the ViewPager. The
- * request is sent directly from onCreateView, with no dialog, and a failure changes nothing on
- * screen.
+ * request is sent from onCreateView, with no dialog. A failed request is sent again a few times
+ * after a short wait; when it still fails, or when there are no photos to show, a short toast
+ * says so.
  */
 package com.weldelin.user.parinayam.Fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.weldelin.user.parinayam.Adapter.ImagePagerAdapter;
 import com.weldelin.user.parinayam.Interface.RetrofitInterface;
@@ -30,10 +32,18 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.List;
+
 public class ImageAlbumFragment extends Fragment {
     ImagePagerAdapter imagePagerAdapter;
     private SharedPreferences prefs;
     private String userId,matrId;
+    // A failed request is sent again until this many requests have been made.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before a new request, multiplied by the number of requests already made.
+    private static final long RETRY_DELAY_MS = 1000;
+    private int attempts = 0;
+    private RetrofitInterface service;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +68,17 @@
                 .client(builder.build())
                 .build();
 
-        RetrofitInterface service = retrofit.create(RetrofitInterface.class);
+        service = retrofit.create(RetrofitInterface.class);
+        attempts = 0;
+        loadPhotos(viewPager);
+
+        return view;
+    }
+
+    // Requests the photo list; after a failure it is sent again until MAX_ATTEMPTS requests have
+    // been made.
+    private void loadPhotos(final ViewPager viewPager) {
+        attempts++;
         Call<PhotosMain> call = service.viewImageFile(matrId);
         // Retrofit delivers this callback on the main thread, so the pager can be updated inside
         // it.
@@ -67,28 +87,50 @@
             public void onResponse(Call<PhotosMain> call, Response<PhotosMain> response) {
                 if (response.isSuccessful() ) {
 
+                    List<Photosub> photos = response.body().getPhotos();
                     // an empty list, or a non-empty status on the first entry, means there are no
-                    // photos to show
-                    if(!response.body().getPhotos().isEmpty() && (response.body().getPhotos().get(0).getStatus() ==null || response.body().getPhotos().get(0).getStatus().length()<=0)) {
+                    // photos to show; the user is told instead of seeing an empty pager
+                    if (photos.isEmpty()) {
+                        showMessage("No photos have been added to this profile yet");
+                    } else if (photos.get(0).getStatus() != null && photos.get(0).getStatus().length() > 0) {
+                        showMessage("Photos of this profile are not available");
+                    } else if (getActivity() != null && isVisible()) {
                         // Checked again at reply time because the user may have left the screen;
                         // getActivity() is null once detached.
-                        if (getActivity() != null && isVisible()) {
-                            // The adapter is given the whole Response, not just the photo list.
-                            imagePagerAdapter = new ImagePagerAdapter(getActivity(), response);
-                            viewPager.setAdapter(imagePagerAdapter);
-                        }
+                        // The adapter is given the whole Response, not just the photo list.
+                        imagePagerAdapter = new ImagePagerAdapter(getActivity(), response);
+                        viewPager.setAdapter(imagePagerAdapter);
                     }
 
+                } else {
+                    showMessage("Could not load photos");
                 }
             }
-            // On failure the pager stays empty and no message is shown.
+            // After a failure the request is sent again, waiting a little longer each time; once
+            // MAX_ATTEMPTS requests have failed the user is told.
             @Override
             public void onFailure(Call<PhotosMain> call, Throwable t) {
-
+                if (attempts < MAX_ATTEMPTS) {
+                    viewPager.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                loadPhotos(viewPager);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempts);
+                } else {
+                    showMessage("Could not load photos. Please check your connection");
+                }
             }
         });
+    }
 
-        return view;
+    // Shows a short toast, but only while the fragment is on screen.
+    private void showMessage(String message) {
+        if (getActivity() != null && isVisible()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
